While a game downloads, the button can only be labelled with a percentage. That says little about a large package: on a metered connection, people want to know how many megabytes have arrived and how many are still to come.

Let a screen choose, per button, whether a running download shows the percentage, the loaded and total size, or both. The percentage stays the default, and the progress bar and all other labels stay unchanged. Changing the choice mid-download should update the label at once. Unrecognised choices are ignored. When the total is unknown, size labels show only the loaded amount.

The label of a running download is decided in one place. updateProgress receives a max and a progress as long values, turns them into a whole percentage, writes that number followed by a percent sign, and hands the same number to setProgressLevel. The two amounts are then forgotten. A screen that wants to say how much has been loaded has no means of asking for it, although the button held exactly those figures a moment earlier.

That is the need: the information reaches the button and is thrown away. A percentage is compact and works well in a narrow list row, but 25 percent of a small game and 25 percent of a very large one look identical. A detail screen, which already gives the button its own background, probably has room for the sizes. So the choice belongs to each button, not to the whole application.

I want three forms: percentage, sizes, and both together. I represent them as int constants on the button, in keeping with setState, which also takes an int code. The percentage is the initial value of the new field, so a button on which nobody makes a choice goes through the same arithmetic and gets the same text as today.

An alternative is to let the caller format the label itself, by listening to progress and calling setText. That would fight with the button, because updateProgress writes its own text on each call and the two writers would overwrite each other. Passing a ready label into updateProgress is no better: it changes a public method that the download side probably calls, and it moves a display decision away from the view. Keeping the choice inside the button leaves the signature of updateProgress alone.

For the sizes I use the platform's Formatter.formatShortFileSize instead of a home-made routine. It picks the unit, follows the device's locale and rounds to a short form, which matters on a button. The price is that the exact text differs between Android versions, since newer ones count in thousands and older ones in 1024s. I accept that, because the figure then agrees with what the rest of the device shows.

The formatter expects bytes. The percentage never cared about the unit, since only the ratio counts, so this is a new assumption. Two long parameters called max and progress are probably byte counts for a download, but the place that supplies them still has to be checked before a screen switches to sizes. I state the requirement in the comment on updateProgress so that it is not left implicit.

Take a total of 209715200 and a loaded amount of 52428800. At present the calculation gives 25, the label reads "25%" and the progress layer gets the level for 25. With the default form the result is the same in every respect. With the size form the label becomes the short form of 52428800, a slash, and the short form of 209715200, while the layer still gets 25. With both, the label is "25%", a space, and then that same pair of sizes.

The second input worth following is a max of 0 with a progress of 50. The division is in float, so nothing throws: the quotient is infinite, the cast yields 2147483647, and the label reads "2147483647%". I leave that alone in the percentage form, since correcting it is a separate question and the default is meant to stay exactly as it is. The new forms need not inherit it, though. When the total is zero or less, both of them show only the loaded amount, because a slash followed by nothing useful, or a meaningless percentage, would be worse than a short honest figure.

A screen may make its choice after the button is already showing progress, and a download that is stalling might not report again for some time. So the setter has to rewrite the label immediately. To do so the button must remember the last max and progress, and I keep them in two fields that updateProgress fills. The setter touches only the text. The layer levels do not depend on the form, so there is no reason to set them again.

Remembering the amounts brings a trap. If the button has moved on and now says something like install or retry, a change of form must not replace that word with an old progress figure. I therefore keep a flag that says whether the current label came from updateProgress. It becomes true there and false wherever the button takes on another look.

There are three such places. setState clears the flag once a new state is accepted and before updateView runs, so a state that reports progress during updateView sets it again, and one that writes a plain word leaves it cleared. The clearing sits inside the check for a known state, because an unknown code leaves the current text as it was, and progress text that is still on display should still follow a change of form. resetProgress and showFullProgress clear it too: the install and retry states use the first and the update state uses the second, and both mean that the bar no longer describes a running download.

I considered overriding setText to notice foreign labels automatically. TextView can call setText from its own constructor, before this class's fields are initialised, and the override would also have to tell the button's own writes from everybody else's. The explicit flag is easier to follow. Its one limit is a state that calls updateProgress and afterwards writes a different word without resetting the bar. That combination still has to be checked among the states; if it exists, only a change of form at that very moment would be affected.

An unknown value passed to the setter is ignored, and the earlier choice stays. This matches how setState treats codes it does not know, and it spares a list row from crashing over a wrong constant. Asking for the form already in use does nothing. A getter goes with the setter so that a subclass or a screen can read the current choice. The class already has at least one subclass, which overrides onClick and setDefaultTextColor, and neither of those is touched.

A test should pin down the default first: max 200 and progress 50 give "25%" with no choice made. It should then check that switching to sizes after that call changes the text without another progress report, that switching back restores "25%", and that a max of 0 gives a label with no slash in both size forms. It should also confirm that after resetProgress or showFullProgress a change of form leaves the text alone, and that an unknown value changes neither the text nor what the getter returns. Expected sizes should be built with the same platform formatter, not written out literally, because its output varies between versions and locales.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,22 @@
 public class DownloadButton extends Button implements View.OnClickListener {
 	private static final String LOG_TAG = DownloadButton.class.getSimpleName();
 
+	/**
+	 * Labels a running download with the percentage, for example "25%". This is the default.
+	 */
+	public static final int PROGRESS_TEXT_PERCENT = 0;
+
+	/**
+	 * Labels a running download with the loaded and the total size, separated by a slash.
+	 */
+	public static final int PROGRESS_TEXT_SIZE = 1;
+
+	/**
+	 * Labels a running download with the percentage followed by both sizes. This is the longest
+	 * form and needs a wide button.
+	 */
+	public static final int PROGRESS_TEXT_PERCENT_AND_SIZE = 2;
+
 	private DownloadButtonState state;
 
 	private DownloadController controller;
@@ -33,6 +50,24 @@
 	private Drawable progressDrawable;
 
 	private Drawable foregroundDrawable;
+
+	/**
+	 * One of the PROGRESS_TEXT constants.
+	 */
+	private int progressTextMode = PROGRESS_TEXT_PERCENT;
+
+	/**
+	 * True while the label is the one written by updateProgress. Only then may a change of the text
+	 * mode rewrite it.
+	 */
+	private boolean progressTextShown = false;
+
+	/**
+	 * The amounts last passed to updateProgress, kept so that the label can be rebuilt.
+	 */
+	private long progressMax = 0;
+
+	private long progressValue = 0;
 
 	/**
 	 * DownloadController reads these report fields when it sends events, and it sends the position
@@ -111,6 +146,7 @@
 	 * layer, which is the look used by the continue, install, launch and retry states.
 	 */
 	public void resetProgress() {
+		progressTextShown = false;
 		Drawable drawable = secondaryDrawable != null ? secondaryDrawable : getBackground();
 		drawable.setLevel(10000);
 
@@ -119,6 +155,7 @@
 	}
 
 	public void showFullProgress() {
+		progressTextShown = false;
 		setProgressLevel(100);
 	}
 
@@ -147,12 +184,46 @@
 		drawable.setLevel(level);
 	}
 
+	/**
+	 * Shows a running download. The label follows the mode given to setProgressTextMode; the modes
+	 * that show sizes expect both amounts in bytes.
+	 */
 	public void updateProgress(long max, long progress) {
+		progressMax = max;
+		progressValue = progress;
+		progressTextShown = true;
+		setText(buildProgressText());
+		setProgressLevel(toPercent(max, progress));
+	}
+
+	private static int toPercent(long max, long progress) {
 		// Example: max 200 and progress 50 give 25, shown as "25%" with level 2500. The division
 		// is done in float, so a max of zero does not throw.
-		int value = (int) (100f * progress / max);
-		setText(value + "%");
-		setProgressLevel(value);
+		return (int) (100f * progress / max);
+	}
+
+	private String buildProgressText() {
+		String percentText = toPercent(progressMax, progressValue) + "%";
+		switch (progressTextMode) {
+		case PROGRESS_TEXT_SIZE:
+			return buildSizeText();
+		case PROGRESS_TEXT_PERCENT_AND_SIZE:
+			// Without a total the percentage means nothing, so only the loaded size is shown.
+			if (progressMax <= 0) {
+				return buildSizeText();
+			}
+			return percentText + " " + buildSizeText();
+		default:
+			return percentText;
+		}
+	}
+
+	private String buildSizeText() {
+		String loaded = Formatter.formatShortFileSize(getContext(), progressValue);
+		if (progressMax <= 0) {
+			return loaded;
+		}
+		return loaded + "/" + Formatter.formatShortFileSize(getContext(), progressMax);
 	}
 
 	@Override
@@ -196,6 +267,35 @@
 	}
 
 	/**
+	 * Chooses how a running download is labelled. A progress label that is on display is rewritten
+	 * at once; the labels of all other states are left alone.
+	 *
+	 * @param mode one of the PROGRESS_TEXT constants
+	 */
+	public void setProgressTextMode(int mode) {
+		switch (mode) {
+		case PROGRESS_TEXT_PERCENT:
+		case PROGRESS_TEXT_SIZE:
+		case PROGRESS_TEXT_PERCENT_AND_SIZE:
+			break;
+		default:
+			// Unknown modes keep the earlier choice.
+			return;
+		}
+		if (mode == progressTextMode) {
+			return;
+		}
+		progressTextMode = mode;
+		if (progressTextShown) {
+			setText(buildProgressText());
+		}
+	}
+
+	public int getProgressTextMode() {
+		return progressTextMode;
+	}
+
+	/**
 	 * Starts the download of the bound game at once, as the idle button's click does.
 	 */
 	public void startDownload() {
@@ -220,6 +320,9 @@
 		// Unknown codes leave the current state and text as they were.
 		if (newState != null) {
 			this.state = newState;
+			// The new state writes its own label. If that is progress, updateProgress sets this
+			// again.
+			progressTextShown = false;
 			newState.updateView(this);
 		}
 	}
